The real-name page only falls back to the remote checkRealName setting when it has no arguments at all. If it carries arguments that never set the force flag, it silently becomes optional and users can skip verification the server requires. Only an explicit force value should override the remote setting.

Right now `isForce` treats any non-null argument bundle as authoritative and returns `getArguments().getBoolean(FORCE_KEY)`. `Bundle.getBoolean` returns false for a missing key. So a fragment that receives arguments from somewhere other than `newInstance`, and has no FORCE entry, is treated as optional whatever the remote setting says. Because `onViewReady` and `handleBackPressed` both rely on `isForce`, such a page shows the close control and lets back report 1000050 and finish. The forced page's rule is that the only way out is a successful verification, and this breaks it.

The fix is to decide on whether a FORCE value was actually stored, not on whether a bundle exists. When the bundle is missing or lacks the key, `isForce` falls back to `getCheckRealName() == 2`. Otherwise the stored boolean wins. I could make `newInstance` the only supported entry point instead, but two callers use the no-argument constructor and rely on the remote fallback, so that route is not open. Reading the bundle once into a local also keeps both checks on the same object.

Examples. Take a page whose arguments hold some unrelated key, with remote checkRealName 2. Today `isForce` returns false. With the fix it returns true, so the close control is hidden and back is swallowed. `newInstance(false)` with remote 2 still gives false, because the key is present. A bare `new AuthenticationFragment()` with no bundle still follows the remote value in both versions. With remote 1 and an unrelated bundle, the result is false either way.

Nothing outside `isForce` needs new logic. Its comment needs rewording, and the class comment's "no arguments" wording needs narrowing to "no FORCE argument". A test should cover three cases with remote set to 2: an argument bundle without FORCE gives a forced page, FORCE false gives an optional page, and no bundle gives a forced page.

@@ -28,7 +28,7 @@
 
 /**
  * Real-name page (MAIN_ACTION_MAKE 204, pay prompt, register success): name and ID number are sent to
- * ADDICTION; the age scope is reported as 1000051..1000054. A forced page (no arguments: remote
+ * ADDICTION; the age scope is reported as 1000051..1000054. A forced page (no FORCE argument: remote
  * checkRealName 2) has no close; closing an optional one reports 1000050.
  */
 public class AuthenticationFragment extends BaseFragment implements View.OnClickListener {
@@ -76,14 +76,16 @@
     }
 
     /**
-     * Arguments win when present: newInstance(false) gives an optional page even if the remote
-     * checkRealName is 2. Without arguments, only a remote value of 2 forces the page.
+     * An explicit FORCE argument wins: newInstance(false) gives an optional page even if the remote
+     * checkRealName is 2. When no FORCE value was stored, whether there are no arguments at all or
+     * arguments without that key, only a remote value of 2 forces the page.
      */
     boolean isForce() {
-        if (getArguments() == null) {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.containsKey(FORCE_KEY)) {
             return CoreInnerSDK.getInstance().getRemoteSetting().getCheckRealName() == 2;
         }
-        return getArguments().getBoolean(FORCE_KEY);
+        return arguments.getBoolean(FORCE_KEY);
     }
 
     @Override
